Shifting a timestamp with _shift_timezone gives wrong results for some dates. Both forms use the zone's present-day standard offset and saving, even where the zone had other rules on that date. The three-argument form also tests the target zone's daylight saving at a moment that is off while the source zone is on daylight time, and it assumes a skipped period lasts one hour. Results should follow the offsets in force at the actual moment. Skipped and repeated times should resolve as they do now for one-hour changes, and timestamps with time zone should keep whole-minute offsets.

The function has two forms, and both need one fact: how far a zone is from UTC at a given moment. Today each form builds that figure by hand. It takes getRawOffset() and, if inDaylightTime says so, adds getDSTSavings(). That is right for most recent dates in most zones, which is why the weakness is easy to miss.

The first cause is that neither of those two getters takes a date. They describe the zone as its current rules stand. A zone that has moved its standard offset, or that once had daylight saving and has since given it up, is described wrongly for the earlier period. The comment in the two-argument branch promises the offset in force at that moment, and the code beneath it does not deliver that.

Take 2013-01-15 12:00 UTC shifted to Europe/Moscow. Moscow was four hours ahead of UTC then and is three hours ahead now. The present lines set 10800000 on the result, so it reads 15:00 at +03:00. Asking the zone for its offset at that instant gives 14400000, and the result reads 16:00 at +04:00. The moment is the same in both, but the local time shown is an hour off today.

The second cause sits in the three-argument branch. The source text is parsed at the source zone's standard offset. If the source is on daylight time, the instant held by fromTimestamp is therefore late by the saving. The source offset is then corrected, but the target zone's daylight test still uses fromTimestamp.getDate(), which is the late instant. Just before a clock change in the target zone, the test lands on the wrong side of it.

A concrete case is 2023-10-28 20:30 from America/New_York to Europe/London. New York is still at -4, so the true moment is 00:30 UTC on the 29th, half an hour before London leaves summer time. The present code reads 20:30 at -5, gets 01:30 UTC, finds London on standard time and uses a target offset of zero. The result is 00:30. With the true instant, London is at +1 and the result is 01:30.

The third cause is adjustTimestampWhenFoundInNonExistingDstWindow, which works in fixed steps of one hour. Australia/Lord_Howe changes by thirty minutes. On 2023-10-01 its clocks go from 02:00 to 02:30, so 02:45 is a perfectly good local time. Read at the standard offset of +10:30 it counts as daylight time, and one hour earlier does not. The helper therefore takes it for a skipped time and moves it to 03:45, and the conversion comes out an hour late.

All three come from rebuilding zone rules in this class, so I want the zone itself to answer. The ICU TimeZone already in use has getOffset(long), which returns the total offset at an instant, historical rules included. That covers the two-argument form and the target side of the three-argument form directly, and neither needs a separate daylight test any more.

The source side starts from a wall-clock time, not an instant, so it needs the other overload, getOffset(long, boolean, int[]), with the local flag set. It fills in the standard part and the daylight part, and their sum is the offset I need. I leave the parsing as it is, at the standard offset, and add that same offset back to the parsed instant to get the wall-clock milliseconds. For the New York example that is 01:30 UTC less five hours, which is 20:30 again. Subtracting the resolved offset of -4 then gives 00:30 UTC.

I considered narrower repairs. Subtracting the saving from the instant before the target test would mend the London case but leave old dates wrong. Replacing the one-hour step with getDSTSavings() would mend Lord Howe for today's rules, but it would again lean on a figure that has no date. Each would keep a hand-made copy of rules the library already has, so I prefer to drop the helper altogether.

Dropping it must not alter how ordinary skipped times come out. For 02:30 in New York on 2023-03-12, the present code moves the value to 03:30 and uses -4, which is 07:30 UTC. ICU resolves a skipped local time with the offset before the change, so 02:30 stays as it is and uses -5, which is also 07:30 UTC. For a repeated time such as 01:30 on 2023-11-05, the present reading at the standard offset is not daylight time, so -5 applies. ICU picks the offset after the change for repeated times, which is -5 as well.

Asking for historical offsets brings in one thing the old figures never had. Before standard time, zones carry local mean time with odd seconds; New York is at -4:56:02 before late 1883. A timestamp with time zone has so far only been given whole-minute offsets here, and whatever prints or stores it probably counts on that. For that form I cut the offset to whole minutes, so -17762000 becomes -17760000. The remainder in Java keeps the sign of the offset, so the cut goes toward zero on both sides of UTC, and the instant itself is not touched.

The three-argument form returns a plain timestamp that carries no offset, so I keep the seconds there. The target value is still given the offset through setTimeZone before it is filled, and for such old dates that number may now include seconds. I still have to check that TimestampValue accepts that, though it probably does since it takes plain milliseconds. The arithmetic that follows works from the two offsets, so it should need no change.

The rest of the contract stays put. The generic function code elsewhere in the program relies on getOutputType, getParameterType and ACCEPTED_TYPES, and none of them is involved. The source zone is still resolved before the target zone, so an invalid ID is still reported for the same argument. The documentation of the class and of execute should state the offset rule and how skipped and repeated times are read, since that behaviour is otherwise hard to infer from the code.

Tests should pin the Moscow case in both forms, New York to London at 20:30 on 2023-10-28, and Lord Howe at 02:45 on 2023-10-01 to UTC, which must give 15:45 on the previous day. Next to these belong the skipped and the repeated New York times, whose results must stay as they are, and a date before 1883 in the two-argument form to fix the whole-minute offset. An ordinary summer and winter date for each form completes the set.

@@ -17,11 +17,20 @@
 /**
  * Internal function _shift_timezone: shifts a timestamp with time zone to a target time zone,
  * or a timestamp from one time zone to another.
+ * 
+ * The offset used for a zone is always the one in force at the moment being shifted. It is taken
+ * from the zone's rules for that date, because both the standard offset of a zone and its daylight
+ * saving may have been different in the past.
  */
 public class ShiftTimeZone extends ScalarFunction
 {
 	public static final String CANONICAL_NAME = "_shift_timezone";
 	public static final int THREE = 3;
+	
+	/**
+	 * Milliseconds in a minute; a timestamp with time zone is given offsets of whole minutes only
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
 	 * Accepted argument types: a timestamp value followed by time zone ID strings
@@ -107,6 +116,11 @@
      *RESULT=NULL if ANY argument is NULL
      *if a non-null time zone argument is not a valid time zone, an error is raised
      *
+     *TIME ZONE OFFSETS
+     *each zone contributes the offset in force at the moment being shifted
+     *a source time skipped when clocks go forward is read with the offset before the change
+     *a source time that occurs twice when clocks go back is read with the offset after the change
+     *
 	 * @param context - runtree context
 	 * @param evaluator - external argument evaluator
 	 * @param outputArg - output parameter
@@ -138,15 +152,13 @@
 				
 				//date and targetTimeZone to TimestampWithTZValue
 				TimeZone targetTZ = getTimeZoneFromID(targetTZstr, 2);
-				// The offset is the raw offset plus the DST savings only when the target zone
-				// observes DST at this instant, so the result carries the offset in force at that
-				// moment.
-				long targetOffset = targetTZ.getRawOffset();
-				if (targetTZ.inDaylightTime(inputTimestampWithTZ.getDate())){
-					targetOffset += targetTZ.getDSTSavings();
-				}
-				// The offset is in milliseconds and narrowed to int; a one-hour offset is 3600000.
-				inputTimestampWithTZ.setTimeZone((int)targetOffset);
+				// The zone is asked for its offset at this very instant. The raw offset and the DST
+				// savings of the zone only describe its present rules, which may not have applied
+				// on the date of the timestamp.
+				long instant = inputTimestampWithTZ.getDate().getTime();
+				int targetOffset = getOffsetInWholeMinutes(targetTZ, instant);
+				// The offset is in milliseconds; a one-hour offset is 3600000.
+				inputTimestampWithTZ.setTimeZone(targetOffset);
 				
 				((TimestampWithTZValue)outputArg).set(inputTimestampWithTZ);
 				
@@ -176,27 +188,25 @@
                 fromTimestamp.setTimeZone((int)fromOffset);
                 fromTimestamp.set(inputTimestamp.getString());
 
-                //adjustment if timestamp in time window of non-existing DST time
-                if (fromTZ.inDaylightTime(fromTimestamp.getDate())) 
-                {
-                    // This must run before DST savings are added to the offset, because it may
-                    // move the timestamp out of the skipped hour.
-                    adjustTimestampWhenFoundInNonExistingDstWindow(fromTZ, fromTimestamp);
-                    
-                    fromOffset += fromTZ.getDSTSavings();
-                }
+                // The text was read at the standard offset, so adding that offset back to the
+                // parsed instant gives the wall-clock time itself, in milliseconds.
+                long wallClockMillis = fromTimestamp.getDate().getTime() + fromOffset;
+
+                // From here on fromOffset is the offset really in force in the source zone,
+                // daylight saving included.
+                fromOffset = getOffsetForWallClock(fromTZ, wallClockMillis);
+
+                // The actual moment. fromTimestamp.getDate() must not be used for this: it is
+                // late by the daylight saving whenever the source zone is on daylight time.
+                long instant = wallClockMillis - fromOffset;
                 
                 String targetTZstr = input3.toString();
                 // Argument position 3 is reported for an invalid target zone, while the source
                 // zone reports 2.
                 TimeZone targetTZ = getTimeZoneFromID(targetTZstr, THREE);
-                long targetOffset = targetTZ.getRawOffset();
-                // DST for the target zone is tested at the source instant, not at the shifted
-                // result.
-                if (targetTZ.inDaylightTime(fromTimestamp.getDate())) 
-                {
-                    targetOffset += targetTZ.getDSTSavings();
-                }
+                // The target offset is looked up at the same moment as the source offset, so a
+                // clock change in the target zone takes effect exactly when it happens there.
+                long targetOffset = targetTZ.getOffset(instant);
 
                 TimestampValue targetTimestamp = DataValueFactory.createTimestampValue();
                 targetTimestamp.setTimeZone((int)targetOffset);
@@ -239,25 +249,36 @@
 	}
 	
     /**
-     * If the timestamp is in DST but the time one hour earlier is not, it lies in the first DST
-     * hour or in the skipped hour, and it is moved one hour later; otherwise the net change is
-     * zero.
+     * Get the offset of a time zone at a given instant, cut to whole minutes. Before standard time
+     * was introduced zones had offsets with odd seconds: -4:56:02, for example, becomes -4:56.
+     * 
+     * @param tz - time zone
+     * @param instant - moment in milliseconds since the epoch, in UTC
+     * @return int - offset from UTC in milliseconds, daylight saving included
      */
-    private void adjustTimestampWhenFoundInNonExistingDstWindow(TimeZone tz, TimestampValue timestamp)
+    private int getOffsetInWholeMinutes(TimeZone tz, long instant)
     {
-        //moves the timestamp forward by one hour when it falls in the skipped hour at the start of DST,
-        //otherwise leaves it unchanged
-        if (tz.inDaylightTime(timestamp.getDate()))
-        {
-            timestamp.addHours(-1);
-            if (!tz.inDaylightTime(timestamp.getDate())) 
-            {
-                timestamp.addHours(2);  //one hour earlier is standard time: net +1 hour
-            }
-            else
-            {
-                timestamp.addHours(1);  //still DST: restore original value
-            }
-        }
+        int offset = tz.getOffset(instant);
+        // The remainder has the sign of the offset, so the cut goes toward zero on both sides
+        // of UTC.
+        return offset - offset % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Get the offset of a time zone for a local wall-clock time.
+     * 
+     * A time skipped when clocks go forward gets the offset before the change, which places it as
+     * far after the change as it lies past the start of the gap, whatever the length of the gap.
+     * A time that occurs twice when clocks go back gets the offset after the change.
+     * 
+     * @param tz - time zone
+     * @param wallClockMillis - local time in milliseconds, counted as if it were UTC
+     * @return int - offset from UTC in milliseconds, daylight saving included
+     */
+    private int getOffsetForWallClock(TimeZone tz, long wallClockMillis)
+    {
+        int[] offsets = new int[2];  //standard offset, daylight saving
+        tz.getOffset(wallClockMillis, true, offsets);
+        return offsets[0] + offsets[1];
     }
 }
